The in-menu search queries the highlight and coupon tables on the main thread, once for every character typed. On a city with many highlights, typing a word runs several full queries back to back and can make the menu stutter.

Typing should stay smooth: the search should start only once typing pauses and should run off the main thread. A result that arrives after the text has changed, or after the search was cancelled, must never reach the list. Cancelling, tapping results, the empty-results message and the distance shown for each result should work as they do today.

Every text change reaches the text watcher. For non-empty text the watcher calls onMessage, which calls findAndDisplayData and then toggleDisplaySearchLayout(true). findAndDisplayData creates a new Handler and posts a runnable to it. Because the handler belongs to the looper of the calling thread, the runnable runs a moment later on that same thread, the main thread. It reads the selected city id from preferences and runs HItem.getAllByTitle and Coupon.getAllByTitle. It asks the LocationManager for the last GPS fix, builds a SearchAdapter and sets it on the list. So typing "ber" runs three complete pairs of queries for "b", "be" and "ber", all on the main thread, and the keyboard waits for each of them.

Two things cause this. There is no pause between keystrokes, and posting to the main looper only delays the database work; it does not move it off the main thread. Any fix that keeps the queries in a main-thread runnable keeps the stutter. The queries have to move to a worker thread, and only the final adapter work should come back to the main thread.

For the worker I plan a single-thread ExecutorService from java.util.concurrent. It is created on first use and shut down in a new onDestroyView override, where the field is also set back to null so that a later view gets a fresh executor. One thread is enough because a search only needs the newest query. It also keeps two queries from the same fragment from hitting the provider at once. A HandlerThread would also work, but starting and stopping it in onStart and onStop misses a subtle case: the EditText restores its saved text after onActivityCreated, when the text watcher is already attached, so a search can be requested before onStart runs. Lazy creation handles that without any ordering rules.

For the pause I keep one Handler on the main looper as a field, built with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment. findAndDisplayData removes any search that is still waiting and posts a new one delayed by a SEARCH_DELAY_MS of 300 milliseconds. With "ber" typed within that window, only the "ber" query runs. The same handler delivers the results, so there is now one handler where there used to be a new one on each call.

Stale results need their own protection, and that is the part that matters most. Once a query runs on a worker, a slow "be" query could finish after the "ber" one, and a query still running when the user taps cancel could fill a hidden list or replace the adapter. I add an int counter, mSearchGeneration, that is touched only on the main thread. cancelPendingSearch removes the waiting runnable and increments the counter. findAndDisplayData calls it, then captures the new value into the task. deliverSearchResults runs on the main thread and does nothing unless the captured value still equals the counter. toggleDisplaySearchLayout(false) also calls cancelPendingSearch, so simulateCancelSearch, which goes through displaySearchResultsFragment(false), invalidates any running query through the existing path. onDestroyView does the same before it stops the executor, and deliverSearchResults also checks getActivity() and getView() before it touches the list.

Cancelling a Future or interrupting the worker was another way to handle stale queries. The provider queries would probably not notice an interrupt, though, and the result would still be posted, so a check on the main thread is needed anyway. With that check in place, shutdownNow in onDestroyView is only cleanup.

Threading rules shape the details. The activity is captured on the main thread inside the delayed runnable and handed to the worker, which never calls getActivity(). The worker runs the preference read, both queries and getLastKnownLocation, all of which are safe off the main thread. mMyLocation used to be written inside the runnable and is now written only in deliverSearchResults, on the main thread. onLocationFound also writes it there, so the two writers cannot race. Building the SearchAdapter, setting it and its click listener, and switching mTextViewEmpty all stay on the main thread, exactly as before.

Errors keep the current style. A failure in the worker is logged with Utils.doLogException, and a null list is posted back so the in-progress state can be cleared. If the activity is gone when the delayed search fires, or the executor rejects the task, that is logged on the main thread and the state is cleared too. The original threw "Context is null" inside its runnable, and the new runnable keeps that message and handling.

The focus listener needs attention. Today, when the search field loses focus while the cancel button shows, the search is cancelled if mSearchAdapter is null or empty. Because the old runnable ran almost at once, the adapter was usually current. With a 300 ms pause and a worker, focus can be lost while the first query is still waiting or running, and the listener would then cancel a search the user just started. I add mSearchInProgress, which is set when a search is scheduled and cleared on delivery, on failure and in cancelPendingSearch. While it is set, the listener treats the search as having results and only hides the keyboard. If that query then comes back empty, the empty message shows with the cancel button still visible, which is the same state the user can already reach.

onMessage calls findAndDisplayData before the toggle. For an empty message the toggle to hidden now cancels the search that was just scheduled. Before, an empty message still ran a query for all items, after the toggle had already hidden the list and cleared its adapter, and then set an adapter on the hidden list. Nothing visible changes; the differences are that the hidden list keeps no adapter and mSearchAdapter keeps its previous value, which only matters to the focus listener while the search is hidden, and that branch cancels without reading it. The text watcher never passes empty text here because it goes to simulateCancelSearch instead.

Two comments need fixing. The one in onMessage says the query is posted so the layout toggle happens first, which is still true but now because of the pause and the worker. The comment on findAndDisplayData describes the old looper behaviour and gets replaced. The comment on the item click listener, which says the adapter holds the HItem and Coupon objects collected by findAndDisplayData, stays true because the highlights-then-coupons order of the list is unchanged. The public surface stays the same: setMenuDisplayType, refreshButtons, setCouponNum and the others are untouched, so Main calls everything exactly as it does today.

A second example shows the cancel case. The user types "zu", and 300 ms later a query for "zu" starts on the worker with generation 5. The user taps cancel before it returns. simulateCancelSearch clears the text with the watcher detached and hides the search, and the toggle raises the counter to 6; the setText("") that follows in the click handler goes through the attached watcher to simulateCancelSearch again and raises it to 7. When the "zu" results are posted, 5 does not equal 7, so nothing is set on the list and mSearchAdapter keeps its earlier value. Under the present code this race cannot happen, but only because the main thread is blocked for the whole query.

A test should type several characters within the pause and check that HItem.getAllByTitle runs once, with the last text. It should cancel while a query is running and check that the list adapter stays null. It should make an earlier query finish after a later one and check that only the later results are shown. It should check that losing focus while a query runs keeps the search visible. It should check that destroying the view drops a pending search without error.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -108,6 +111,12 @@
 	}
 	
 	private static final String TAG = "MenuFragment";
+
+	/**
+	 * Pause after the last keystroke before the search query starts, so fast typing runs one
+	 * query for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	/** The m my location. */
 	private Location mMyLocation;
@@ -206,6 +215,31 @@
 
 	/** The m search adapter. */
 	private SearchAdapter mSearchAdapter;
+
+	/**
+	 * Handler on the main looper; it holds each search back until typing pauses and brings the
+	 * results of the background query back to the list.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the highlight and coupon queries off the main thread. Created on first use and shut
+	 * down in onDestroyView.
+	 */
+	private ExecutorService mSearchExecutor;
+
+	/** The search waiting for the typing pause; null when none is scheduled. */
+	private Runnable mPendingSearch;
+
+	/**
+	 * Raised on every new search and on every cancel, only on the main thread. Results are shown
+	 * only while they carry the current value, so an older query that finishes late, or one that
+	 * finishes after the search was closed, never reaches the list.
+	 */
+	private int mSearchGeneration = 0;
+
+	/** True from the moment a search is scheduled until its results, or its failure, arrive. */
+	private boolean mSearchInProgress = false;
 
 	/** The mChoose city string. */
 	private String mChooseCity, mMenuSearchInStr, mNOInternetMessage, mCityManagerNotAvailableStr;
@@ -412,8 +446,9 @@
 			mEditTextSearch.setOnClickListener(mOnClickListener);
 			mEditTextSearch.addTextChangedListener(mTextWatcher);
 			// When the field loses focus with results on screen, the results stay and only the
-			// keyboard is hidden. When the cancel button shows but there are no results, or the
-			// search is not shown at all, the search is cancelled and the field is reset.
+			// keyboard is hidden. A search still waiting or running counts as having results.
+			// When the cancel button shows but there are no results, or the search is not shown
+			// at all, the search is cancelled and the field is reset.
 			mEditTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
@@ -421,7 +456,7 @@
 					if(!hasFocus) {
 						boolean isSearchDisplayed = mButtonCancelSearch.getVisibility() == View.VISIBLE;
 						if(isSearchDisplayed) {
-							if(mSearchAdapter == null || mSearchAdapter.getCount() == 0)
+							if(!mSearchInProgress && (mSearchAdapter == null || mSearchAdapter.getCount() == 0))
 								simulateCancelSearch();
 							else
 								hideSoftKeyboard(v);
@@ -606,8 +641,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onMessage(String message) {
-		// The search is posted to the handler, so the layout toggle below takes effect before the
-		// query runs.
+		// The search starts only after the typing pause and runs on a worker thread, so the layout
+		// toggle below takes effect before the query runs.
 		findAndDisplayData(message);
 		toggleDisplaySearchLayout(message.length() > 0);
 	}
@@ -623,6 +658,8 @@
 		mFrameLayoutSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
 		
 		if(!visible) {
+			// A search still waiting or running must not fill the hidden list.
+			cancelPendingSearch();
 			mListView.setAdapter(null);
 		}
 	}
@@ -633,53 +670,138 @@
 	 * @param message The message to find in our DB
 	 */
 	private void findAndDisplayData(final String message) {
-		// The Handler uses the calling thread's looper, so the query runs later on that same
-		// thread, which is the UI thread when it comes from the text watcher.
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
-			
+		// Each call replaces the search still waiting for the typing pause and invalidates any
+		// query already running, so only the newest text reaches the list.
+		cancelPendingSearch();
+		final int generation = mSearchGeneration;
+		mSearchInProgress = true;
+		mPendingSearch = new Runnable() {
+
 			@Override
 			public void run() {
-				try {
-					if (getActivity() == null)
-						throw new Exception("Context is null");
-
-					// Lowercased with a fixed locale, so the case folding does not depend on the
-					// device language.
-					String searchStr = message.toLowerCase(Locale.US);
-
-				    List<Object> searchItemsList = new ArrayList<Object>();
-				    // Both queries are limited to the city id stored in shared preferences under
-				    // these keys.
-				    int selectedCityId = PreferenceHelper.instance(getActivity()).getIntPreference("city_higlihts_shared_preference", "selected.city.id");
-				    
-					// Highlights are added before coupons, so the mixed list given to
-					// SearchAdapter holds HItem objects first and Coupon objects after them.
-					searchItemsList.addAll(HItem.getAllByTitle(getActivity(), searchStr, 
-							HItem.getContentUriByCityId(getActivity(), selectedCityId), 
-							HItem.getQualifiedColumnsForList(true)));
-					searchItemsList.addAll(Coupon.getAllByTitle(getActivity(), searchStr, 
-							Coupon.getContentUriByCityId(getActivity(), selectedCityId), Coupon.getQualifiedColumnsForCouponList(true)));
-					
-					// A newer GPS fix replaces the cached location; without one, the location from
-					// onLocationFound, possibly null, is given to the adapter.
-					LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		    		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		    		if(location != null)
-		    			mMyLocation = location;
-
-					mSearchAdapter = new SearchAdapter(getActivity(),
-							mMyLocation, searchItemsList);
-					mListView.setAdapter(mSearchAdapter);
-					mListView.setOnItemClickListener(mOnItemClickListener);
-
-					mTextViewEmpty.setVisibility(mSearchAdapter.getCount() == 0 ? View.VISIBLE
-							: View.GONE);
-				} catch (Exception e) {
-					Utils.doLogException(e);
+				mPendingSearch = null;
+				runSearchInBackground(message, generation);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the highlight and coupon queries on the search executor and posts the result back to
+	 * the main thread. Called on the main thread once the typing pause has passed.
+	 *
+	 * @param message the text to search for
+	 * @param generation the search generation the result belongs to
+	 */
+	private void runSearchInBackground(final String message, final int generation) {
+		try {
+			// The activity is taken here on the main thread; the worker never calls getActivity().
+			final FragmentActivity activity = getActivity();
+			if (activity == null)
+				throw new Exception("Context is null");
+
+			getSearchExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					List<Object> searchItemsList = null;
+					Location location = null;
+					try {
+						// Lowercased with a fixed locale, so the case folding does not depend on
+						// the device language.
+						String searchStr = message.toLowerCase(Locale.US);
+
+						List<Object> foundItems = new ArrayList<Object>();
+						// Both queries are limited to the city id stored in shared preferences
+						// under these keys.
+						int selectedCityId = PreferenceHelper.instance(activity).getIntPreference("city_higlihts_shared_preference", "selected.city.id");
+
+						// Highlights are added before coupons, so the mixed list given to
+						// SearchAdapter holds HItem objects first and Coupon objects after them.
+						foundItems.addAll(HItem.getAllByTitle(activity, searchStr,
+								HItem.getContentUriByCityId(activity, selectedCityId),
+								HItem.getQualifiedColumnsForList(true)));
+						foundItems.addAll(Coupon.getAllByTitle(activity, searchStr,
+								Coupon.getContentUriByCityId(activity, selectedCityId), Coupon.getQualifiedColumnsForCouponList(true)));
+
+						LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						searchItemsList = foundItems;
+					} catch (Exception e) {
+						Utils.doLogException(e);
+					}
+
+					final List<Object> result = searchItemsList;
+					final Location lastKnownLocation = location;
+					mSearchHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							deliverSearchResults(generation, result, lastKnownLocation);
+						}
+					});
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			Utils.doLogException(e);
+			if (generation == mSearchGeneration)
+				mSearchInProgress = false;
+		}
+	}
+
+	/**
+	 * Shows the results of a background search on the main thread. Results of a search that was
+	 * replaced or cancelled meanwhile are dropped.
+	 *
+	 * @param generation the search generation the results belong to
+	 * @param searchItemsList the found items, or null when the query failed
+	 * @param location the last GPS fix read by the query, possibly null
+	 */
+	private void deliverSearchResults(int generation, List<Object> searchItemsList, Location location) {
+		if (generation != mSearchGeneration)
+			return;
+
+		mSearchInProgress = false;
+		if (searchItemsList == null || getActivity() == null || getView() == null)
+			return;
+
+		try {
+			// A newer GPS fix replaces the cached location; without one, the location from
+			// onLocationFound, possibly null, is given to the adapter.
+			if (location != null)
+				mMyLocation = location;
+
+			mSearchAdapter = new SearchAdapter(getActivity(),
+					mMyLocation, searchItemsList);
+			mListView.setAdapter(mSearchAdapter);
+			mListView.setOnItemClickListener(mOnItemClickListener);
+
+			mTextViewEmpty.setVisibility(mSearchAdapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
+		} catch (Exception e) {
+			Utils.doLogException(e);
+		}
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause and invalidates any query still running.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		mSearchGeneration++;
+		mSearchInProgress = false;
+	}
+
+	/**
+	 * Returns the single-thread executor for search queries, creating it on first use.
+	 */
+	private ExecutorService getSearchExecutor() {
+		if (mSearchExecutor == null)
+			mSearchExecutor = Executors.newSingleThreadExecutor();
+		return mSearchExecutor;
 	}
 
 	/**
@@ -1124,6 +1246,19 @@
 		}
 	}
 	
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// Results can no longer be shown once the view is gone, so pending and running searches
+		// are dropped and the worker is stopped; a new view creates a new one on demand.
+		cancelPendingSearch();
+		if (mSearchExecutor != null) {
+			mSearchExecutor.shutdownNow();
+			mSearchExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
 	private boolean isCityDataInProgress() {
 		// Returns false until the service connects, so result clicks work before the connection
 		// arrives.
